Delay requests from the project apply dialog are sent without any real check of the delay value. In hours mode, anything typed goes to the server as is: letters, negative numbers or zero. Switching to date mode and back leaves a "0" in the hours field that can be submitted unnoticed. In date mode, a date in the past is accepted. The form also keeps the previous mode and values when it is opened again.

Only a positive whole number of hours, or a date later than now, should be sent. Each opening should start as a clean form.

The delay branch of submit only checks for emptiness. In hours mode it reads `revokeDelayTime`, rejects an empty string with `tip_inputDelayHours`, and otherwise puts the text under `delayHours` untouched. The comment above that line even says so: sent as entered, without parsing. A value of "abc", "-3" or " 12 " therefore reaches `onDelaySubmitClick` exactly as typed. The caller can hardly do anything useful with it except forward it to the server.

There is also a trap built into the toggles. The `revoke_delayTo` case writes "0" into the hours field when the user enters date mode. The `revoke_delay` case switches back to hours mode and clears only the date text, so the "0" stays. If the user then types a reason and presses submit, the map is {delayHours=0, remark=…}. That is a request to delay by nothing, and it passes the emptiness check.

Date mode has a similar gap. `onTimeSelected` keeps only the formatted string in `revokeDelayDate`. Submit checks that the string is non-empty and sends it as `delayTo`, so a moment already past is accepted like any other.

The last weakness is in `show()`. It clears the reason, and in delay mode it only adjusts the date row according to `isDelayDate`. The field comment on `isDelayDate` states that the chosen mode carries over when the dialog is reopened. Because the hours text and the date text are not touched, a half-filled request from an abandoned opening comes back the next time. A user could then submit values they no longer see as stale. For a form that files a fresh application each time, I want every opening to start clean.

For the hours, I trim the text, keep the existing empty-string toast, and parse the rest as an integer in a small helper. The helper returns -1 on `NumberFormatException`, so one check of `hours <= 0` covers non-numeric, zero and negative input alike. The rejection uses `setError` on the `EditText` with a short Chinese message, matching the hints the dialog already sets in `setDialogType`. It also requests focus so the error is visible, and it returns without dismissing, like the other early returns. I put `String.valueOf(hours)` into the map, so the value is still a String under `delayHours` and the shape the interface comment promises does not change. Only the content is normalised, so "08" goes out as "8" and " 12 " as "12".

I considered adding an upper bound. Nothing here says what the server allows, so inventing a limit would be a guess. Positive and whole is what the current lines clearly fail to enforce.

For the date, I keep the `Date` that `onTimeSelected` already receives in a new field, next to the text it writes. Parsing the displayed string back would mean guessing the picker's format. The object is the real value, and `selectedDelayDate.after(new Date())` answers the question directly. A missing date still reopens the picker, and now a past date does too. For the past date I show a toast first so the user knows why the picker reappeared. Existing messages go through `Logger.toast` with string resources, and there is no resource for this case. Rather than reference one that may not exist, I use the platform `Toast` with a literal Chinese message, which needs one new import. The text sent as `delayTo` is still the displayed string, exactly as before.

The picker may hand back a date at midnight when only a day is chosen; that is probably how it behaves, though it still has to be checked. If so, choosing today is rejected, because midnight today is already past. That seems right for a delay, though it is the one case where the new check may feel strict.

To keep the mode state consistent, I move the two toggle bodies into `switchToHoursMode` and `switchToDateMode`. Both the click handler and `show()` can then use the same steps. The hours-mode switch clears the date text and also forgets `selectedDelayDate`, so the two cannot disagree. The date-mode switch clears the hours text to an empty string instead of "0" and drops any pending error. A later return to hours mode then asks for a fresh value and no longer offers an invalid one. The `revoke_delayTo` case still opens the picker immediately after switching, so that behaviour remains.

`show()` becomes: super, clear the reason, and in delay mode switch to hours mode and clear the hours field and its error. Before, a dialog reopened in hours mode hid the date row, and the new code does the same. Before, a dialog reopened in date mode showed the date row with the old date. Now it comes back in hours mode with nothing filled in. That reversal is the point, so I rewrite the `isDelayDate` field comment to say `show` clears it. Revoke mode is left as `show()` had it, since its delay rows are hidden by `setDialogType`. Any leftover state is reset the next time the dialog is shown in delay mode.

Other things follow from this. The inline comments on the toggle cases and on the hours branch become false, so I replace them. The `OnDelaySubmitClick` javadoc gains a sentence saying `delayHours` is a positive whole number and `delayTo` a future date, since callers now rely on that. The `initViews` starting state, with `revokeDelay` disabled, already matches hours mode and needs no change. The revoke path and the empty-reason toasts stay as they are.

To show the difference with values: a delay dialog with reason "rain" and hours "abc" currently produces {delayHours=abc, remark=rain} and dismisses. With the new lines, the field shows an error, the callback is not called and the dialog stays open. The sequence date toggle, hours toggle, reason "rain", submit currently produces {delayHours=0, remark=rain}. Now the hours field is empty, the `tip_inputDelayHours` toast appears, and nothing is sent.

A test built the way the existing one is can pin this down. It constructs the dialog, sets `TYPE_DELAY`, records the map and shows the dialog. Entering "5" with a reason should record {delayHours=5, remark=…}. Entering " 07 " should record delayHours=7. Entering "0", "-1" or "x" should record nothing and leave the dialog showing. Toggling to date and back, then submitting, should record nothing. Delivering a past `Date` through `onTimeSelected` in date mode should record nothing, while a future one should record its formatted text under `delayTo`. Finally, a dismissed dialog that is shown again should have an empty hours field and be in hours mode.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,10 +84,15 @@
     private onSubmitClick onSubmitClick;
     private OnDelaySubmitClick onDelaySubmitClick;
     /**
-     * Set by the revoke_delayTo toggle and cleared by revoke_delay. show does not reset it, so the
-     * chosen mode carries over when the dialog is reopened.
+     * Set by the revoke_delayTo toggle and cleared by revoke_delay. show clears it as well in
+     * delay mode, so every opening starts in hours mode with empty delay fields.
      */
     private boolean isDelayDate = false;//是否是延期到日期
+    /**
+     * The date last chosen in the picker, kept next to the displayed text so submit can check
+     * that it lies in the future. Cleared whenever the date text is cleared.
+     */
+    private Date selectedDelayDate;
 
     private TimePicker timePicker;
 
@@ -172,25 +178,12 @@
                 dismiss();
                 break;
             case R.id.revoke_delayTo:
-                // Entering date mode resets the hours text to 0 and opens the picker right away,
-                // so a date can be chosen at once.
-                revokeDelayTime.setText("0");
-                isDelayDate = true;
-                revokeDelayTo.setEnabled(false);
-                revokeDelay.setEnabled(true);
+                // Entering date mode opens the picker right away, so a date can be chosen at once.
+                switchToDateMode();
                 timePicker.show();
-                revokeDelayHourLayout.setVisibility(View.GONE);
-                revokeDelayDateLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.revoke_delay:
-                // Going back to hours mode clears any picked date, so a later return to date mode
-                // starts with an empty date.
-                revokeDelayDate.setText("");
-                isDelayDate = false;
-                revokeDelayTo.setEnabled(true);
-                revokeDelay.setEnabled(false);
-                revokeDelayHourLayout.setVisibility(View.VISIBLE);
-                revokeDelayDateLayout.setVisibility(View.GONE);
+                switchToHoursMode();
                 break;
             case R.id.revoke_delay_date:
                 timePicker.show();
@@ -215,10 +208,16 @@
                     if (onDelaySubmitClick != null) {
                         Map<String, Object> map = new HashMap<>();
                         // Date mode sends the displayed date text as delayTo. If no date was
-                        // picked, it reopens the picker without dismissing.
+                        // picked, or the picked date is not later than now, it reopens the
+                        // picker without dismissing.
                         if (isDelayDate) {
                             String s = revokeDelayDate.getText().toString();
-                            if (TextUtils.isEmpty(s)) {
+                            if (TextUtils.isEmpty(s) || selectedDelayDate == null) {
+                                timePicker.show();
+                                return;
+                            }
+                            if (!selectedDelayDate.after(new Date())) {
+                                Toast.makeText(getContext(), "延期日期必须晚于当前时间", Toast.LENGTH_SHORT).show();
                                 timePicker.show();
                                 return;
                             }
@@ -226,14 +225,20 @@
                             map.put("remark", reason);
                             onDelaySubmitClick.onDelaySubmitClick(map);
                         } else {
-                            // The hours text is sent as entered, as a String under delayHours and
-                            // without parsing; only an empty field is rejected.
-                            String delay = revokeDelayTime.getText().toString();
+                            // The hours text is trimmed and must be a positive whole number; it is
+                            // sent normalised, still as a String under delayHours.
+                            String delay = revokeDelayTime.getText().toString().trim();
                             if (TextUtils.isEmpty(delay)) {
                                 Logger.toast(R.string.tip_inputDelayHours);
                                 return;
                             }
-                            map.put("delayHours", delay);
+                            int hours = parseDelayHours(delay);
+                            if (hours <= 0) {
+                                revokeDelayTime.setError("请输入大于0的整数小时数");
+                                revokeDelayTime.requestFocus();
+                                return;
+                            }
+                            map.put("delayHours", String.valueOf(hours));
                             map.put("remark", reason);
                             onDelaySubmitClick.onDelaySubmitClick(map);
                         }
@@ -251,18 +256,58 @@
     public void show() {
         super.show();
         revokeReason.setText("");
+        // Every opening starts a fresh request: hours mode, empty hours and no picked date, so
+        // nothing left from an earlier, abandoned request is submitted by accident.
         if (dialogType == TYPE_DELAY) {
-            if (isDelayDate) {
-                revokeDelayDateLayout.setVisibility(View.VISIBLE);
-            } else {
-                revokeDelayDateLayout.setVisibility(View.GONE);
-            }
+            switchToHoursMode();
+            revokeDelayTime.setText("");
+            revokeDelayTime.setError(null);
         }
     }
 
     @Override
     public void onTimeSelected(Date date, String formatDate) {
+        selectedDelayDate = date;
         revokeDelayDate.setText(formatDate);
+    }
+
+    /**
+     * Puts the delay rows into hours mode: the hours row shows, the date row hides and any picked
+     * date is forgotten, so a later return to date mode starts with an empty date.
+     */
+    private void switchToHoursMode() {
+        revokeDelayDate.setText("");
+        selectedDelayDate = null;
+        isDelayDate = false;
+        revokeDelayTo.setEnabled(true);
+        revokeDelay.setEnabled(false);
+        revokeDelayHourLayout.setVisibility(View.VISIBLE);
+        revokeDelayDateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the delay rows into date mode. The hours text is cleared rather than set to 0, so a
+     * later return to hours mode asks for a fresh value instead of offering an invalid one.
+     */
+    private void switchToDateMode() {
+        revokeDelayTime.setText("");
+        revokeDelayTime.setError(null);
+        isDelayDate = true;
+        revokeDelayTo.setEnabled(false);
+        revokeDelay.setEnabled(true);
+        revokeDelayHourLayout.setVisibility(View.GONE);
+        revokeDelayDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hours as a whole number, or -1 when the text is not a plain integer.
+     */
+    private int parseDelayHours(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface onSubmitClick {
@@ -275,6 +320,7 @@
     public interface OnDelaySubmitClick {
         /**
          * data holds remark together with either delayTo or delayHours, each as a String.
+         * delayHours is always a positive whole number and delayTo a date later than submit time.
          */
         void onDelaySubmitClick(Map<String, Object> data);
     }
